When the gallery-result layout doesn't match what this binding expects, the failures are hard to diagnose. If a child view has the wrong type, or the root is not a ConstraintLayout, the crash is a bare ClassCastException that doesn't say which id is involved. Asking to attach with a null parent fails inside addView with no message. Every failure should name the view or argument at fault. The exception types callers see today should stay the same. Building the error message should never throw a second, unrelated exception.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a ShapeableImageView or LinearLayout local. That lookup is generic, so the assignment carries a hidden cast. If someone later changes gallery_result to a plain ImageView, or turns gallery_root into a different container, the exception comes from that hidden cast. Its message comes from the runtime: it names the two classes and does not say which id was looked up. The root has the same problem. The code casts rootView to ConstraintLayout in the constructor call, and the comment next to it admits that the cast throws when the root is something else.

The missing-view path is the only one that already explains itself. It records the id before each lookup, breaks out of the labelled block, and builds "Missing required view with ID: " followed by the resource name. Even that path has a weak spot. It calls getResourceName directly. If the id cannot be resolved against the root view's resources, that call throws Resources.NotFoundException. The report about a missing view then becomes a report about a missing resource name, and the original cause is lost.

In inflate, the comment says a null parent with attachToParent true throws on addView. That is true, but the throw is a NullPointerException with no message, raised after the layout has already been inflated for nothing. The caller gets a stack trace pointing into this class and has to work out from the code that the parent argument was the cause.

I want every failure to say what is wrong without changing its kind. Callers may already catch or expect NullPointerException for missing views and ClassCastException for wrong types. So the null-parent case stays a NullPointerException, and both wrong-type cases stay ClassCastException. Only the messages get better, and the null-parent check moves ahead of inflation. One alternative is IllegalArgumentException for the null parent. That is arguably more correct, but it would change what a caller's catch block sees, and the task is about messages, not semantics.

For the children, I look each one up as a plain View. A null result still breaks to the existing missing-id path, so that message stays exactly as it is for a real absence. Otherwise I check instanceof against the expected class before the explicit cast. One helper builds a ClassCastException that names the id, the expected class and the actual class. A second helper resolves an id to its resource name, and if Resources.NotFoundException is thrown it returns the id as "0x" plus its hex digits. Both the missing-view message and the wrong-type message go through that second helper, so neither can fail while it is reporting a failure. The root check is inline, because it has no id. It names ConstraintLayout and the actual root class, and the comment above the cast is rewritten so it no longer says the cast itself throws.

Take a layout where gallery_result is an AppCompatImageView. Today bind throws a ClassCastException whose text comes from the runtime's cast failure and never mentions gallery_result. With the new lines it throws ClassCastException("View with ID: <full resource name of gallery_result> must be a com.google.android.material.imageview.ShapeableImageView but is androidx.appcompat.widget.AppCompatImageView"). Now take inflate(inflater, null, true). Today it inflates the layout, then fails on parent.addView with a message-less NullPointerException. With the new lines it throws NullPointerException right away, with a message saying attachToParent is true but parent is null, and nothing is inflated.

The happy path is unchanged. When both children exist with the right types and the root is a ConstraintLayout, bind builds the same binding from the same three views. Probably the most common caller binds a view that is already inflated, as one data-binding implementation does when its slot is non-null, so it never hits any of these branches. One more detail: id still holds gallery_root when the LinearLayout check runs, so the wrong-type message for that view names the right id. The name root for the cast LinearLayout local does not clash with anything else in bind.

The only new dependency is the import of android.content.res.Resources for the NotFoundException type. Everything else is already in scope: Class.getName, Integer.toHexString, and the view and layout classes the file already imports.

A test should pin down five cases. A view with the wrong child type produces ClassCastException whose message contains the expected class name and the resource name. A FrameLayout root produces ClassCastException naming ConstraintLayout. A missing child still produces the exact existing NullPointerException text. inflate with a null parent and attachToParent true throws NullPointerException before the inflater is called. An id with no resource name falls back to the hex form instead of throwing.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,12 @@
   @NonNull
   public static ImageToImageGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching; the view is added below only when asked,
-    // and a null parent with attachToParent true throws on addView.
+    // A null parent cannot be attached to; say so before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_image_to_image_gallery: attachToParent is true but parent is null");
+    }
+    // Passing false keeps the inflater from attaching; the view is added below only when asked.
     View root = inflater.inflate(R.layout.layout_image_to_image_gallery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +72,51 @@
     // for the error message.
     missingId: {
       id = R.id.gallery_result;
-      ShapeableImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-      if (resultImage == null) {
+      View resultView = ViewBindings.findChildViewById(rootView, id);
+      if (resultView == null) {
+        break missingId;
+      }
+      if (!(resultView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, ShapeableImageView.class, resultView);
+      }
+      ShapeableImageView resultImage = (ShapeableImageView) resultView;
+
+      id = R.id.gallery_root;
+      View rootChild = ViewBindings.findChildViewById(rootView, id);
+      if (rootChild == null) {
         break missingId;
       }
 
-      id = R.id.gallery_root;
-      LinearLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
+      if (!(rootChild instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, rootChild);
       }
+      LinearLayout root = (LinearLayout) rootChild;
 
-      // The root view must itself be a ConstraintLayout, or this cast throws.
+      // The root view must itself be a ConstraintLayout; report what it is instead when it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ImageToImageGalleryBinding((ConstraintLayout) rootView, resultImage, root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id so that reporting a failure can never throw a second exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
